The tiles of the city grid and the trailing add-city tile share recycled views, so every bind has to undo whatever the other sort of tile left behind. One tile's state is scattered over several branches that override each other. The refresh overlay is recomputed once per city for every tile, and it is not decided at all when a request runs with no city named. Make the two sorts of tile independent of each other and settle each tile's state once per bind. With no city named, no tile should show the overlay. Everything else should look and behave as it does today.

The grid has two sorts of tile, a city tile backed by a group and the add tile, whose position equals the group count. Today both come out of the same pool of recycled views. A view that showed a city can come back as the add tile and the other way round, so getView treats every view as if its past were unknown.

That is why the last part of the method is so heavy. When the position equals the group count it sets the add background and makes eight calls to hide data views. Otherwise it sets the city background and makes five calls to show them again. None of this depends on the weather. It only repairs what the other sort of tile may have done to the view.

The branches also contradict each other on the way. With isLoading set, the add tile first gets a visible delete icon and a DeleteCityListener, then its layout is hidden, and only further down is the icon hidden again. The result on screen is right, but only because of the order of the blocks. Anyone who moves one of them can put a delete icon on a tile that has no group.

The refresh overlay has a different fault. The code loops over all groups, yet the loop variable is never used inside the body: each pass tests the tile's own position. With three groups and a currentCity that matches the group at position 1, binding position 1 calls startAnimation three times and sets both overlay views visible three times. Binding position 0 hides them three times. One comparison gives the same answer.

The guard around that loop leaves a gap. If isRequesting is true and currentCity is the empty literal, neither the showing nor the hiding code runs, so the overlay stays as the layout or an earlier bind left it. The same happens on the add tile when there are no groups, because the loop body never executes. This is reachable input: CityManagerActivity builds the adapter with an empty string, while ManagerMessageHandler passes a key.

The root of the first problem is that the adapter never tells the grid that it has two sorts of tile. BaseAdapter reports one view type unless told otherwise. If I override getViewTypeCount to return 2 and have getItemViewType return TILE_ADD for the position equal to the group count and TILE_CITY for the rest, the framework's recycler only offers a convertView of the matching type. A tile then keeps its kind for life, and everything that depends only on the kind can be set once, when the view is inflated.

I considered keeping a single type and merely splitting the bind into an add half and a city half. That would read better, but both halves would still need the full set of calls that show and hide views, because the shared pool would remain. I also considered a separate small layout for the add tile. That needs a new resource and a second holder shape, which is more than the problem calls for. Inflating city_item for both kinds and hiding the unused views once is enough.

The set-up step goes into setUpTile, which runs right after the views are looked up. It picks the background, makes the tile layout visible, shows or hides the five views that every city uses, and starts the two location icons and the delete icon hidden. On a city tile the location icons are still decided on every bind from the humidity of element 0, and the delete icon from isLoading. On the add tile nothing turns any of them on afterwards, so hidden is their final state.

The lookup of cityItemLayout moves into the inflation branch with the others, since the background needs it there and it was being repeated on every bind for no gain. The holder becomes a local variable. As a field it was reassigned on each call and meant nothing outside it, so keeping it only invites a helper to read the wrong tile. The helper I add takes the holder as a parameter instead.

For the overlay, isBeingRefreshed answers one question: is a request running, is a city named, and does element 0's date of this group equal currentCity. I compare with "".equals(currentCity), because the present test compares references and an empty string built at run time would slip past it. A null key still matches nothing, as equals with null is false. getView asks this only for city tiles, so the add tile never reads a group that does not exist. The existing hiding branch then covers every other case.

Take three groups, isRequesting true and a key matching position 1. Under the new lines position 1 starts the animation once and shows both overlay views, positions 0 and 2 hide them once, and position 3, the add tile, hides them without looking at any group. With the same groups and an empty key, the present lines leave all four overlays untouched, while the new lines hide all four. That is the one visible difference I intend, and only if the layout does not already hide the overlay.

Now take the same three groups with isLoading true. At position 3 the present code shows the delete icon, attaches a listener for position 3, hides the layout and finally hides the icon. The new code hides the layout and does nothing else to the icon, which has been hidden since set-up. At position 1 the delete icon appears with a listener bound to position 1 in both versions. When isLoading goes back to false, the unchanged branch makes the add tile's layout visible again, so it does not stay hidden.

The kind of a position can change while the screen is open. If a city is deleted from three groups, position 2 turns from a city into the add tile. The recycler handles that as long as the grid is notified after the list changes, which DeleteCityListener probably does already through its adapter reference; that is worth checking. The type count is constant, as it must be, because the grid reads it when the adapter is set. getItemViewType and getView both work from the same list on the UI thread, so within one layout pass they should agree.

A test should pin the contract rather than the calls. With three groups, positions 0 to 2 should report one type and position 3 the other, with a type count of 2. With a request running, only the matching position should show the overlay, and an empty key should show it nowhere. In delete mode the add tile's layout should be gone and its delete icon hidden, and after leaving that mode the same recycled view should have its layout visible again. A recycled city tile bound to another position should show that group's values and location icons.

@@ -4,7 +4,8 @@
  * night icon, a condition, and a city label. A trailing add-city tile follows while there are
  * fewer than nine groups. Shared flags decide tile state: isRequesting shows a spinning overlay on
  * the tile matching currentCity, and isLoading shows delete icons. Tile height is set so that
- * three rows fill the parent.
+ * three rows fill the parent. City tiles and the add tile are separate view types, so neither is
+ * ever recycled as the other.
  */
 package com.cn.dormeza.ssp.weather.ui.adapter;
 
@@ -26,13 +27,17 @@
 
 public final class CityListAdapter extends BaseAdapter {
 
+	/**
+	 * View type of a tile that shows one group of dailyCityGroups.
+	 */
+	private static final int TILE_CITY = 0;
+	/**
+	 * View type of the trailing tile that adds a city.
+	 */
+	private static final int TILE_ADD = 1;
+
 	Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the row being bound. getView reassigns it on every call, so it only has meaning
-	 * inside that call.
-	 */
-	private CityViewHolder holder;
 	private Animation animation;
 	/**
 	 * Date key of the city being refreshed, compared with element 0's getDate of each group.
@@ -58,14 +63,31 @@
 		return Integer.valueOf(i);
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The add tile is the one whose position equals the group count. A recycled view only comes
+	 * back for a position of the same type.
+	 */
+	public int getItemViewType(int position) {
+		if (position == WeatherDataManager.dailyCityGroups.size()) {
+			return TILE_ADD;
+		}
+		return TILE_CITY;
+	}
+
 	public long getItemId(int i) {
 		return i;
 	}
 
 	public View getView(final int position, View view, ViewGroup viewgroup) {
+		boolean isAddTile = getItemViewType(position) == TILE_ADD;
+		CityViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.city_item, null);
-			this.holder = new CityViewHolder(this);
+			holder = new CityViewHolder(this);
 			holder.weatherIcon = (ImageView) view
 					.findViewById(R.id.item_weather_icon);
 			holder.gpsLeftIcon = (ImageView) view
@@ -83,12 +105,13 @@
 					.findViewById(R.id.delete_one_icon);
 			holder.refreshBg = (ImageView) view.findViewById(R.id.refresh_bg);
 			holder.refreshImg = (ImageView) view.findViewById(R.id.refresh_img);
+			holder.cityItemLayout = (LinearLayout) view
+					.findViewById(R.id.layout_city_item);
 			view.setTag(holder);
+			setUpTile(holder, isAddTile);
 		} else {
 			holder = (CityViewHolder) view.getTag();
 		}
-		holder.cityItemLayout = (LinearLayout) view
-				.findViewById(R.id.layout_city_item);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		int titleTxtHeight = context.getResources().getDimensionPixelSize(
@@ -102,24 +125,11 @@
 		params.height = cityItemHeight;
 		holder.cityItemLayout.setLayoutParams(params);
 		holder.refreshBg.setLayoutParams(params);
-		if (WeatherDataManager.isRequesting) {
-			if (currentCity != "") {
-				// Visibility is set from this row's own group. The spinner only shows on the row
-				// whose group is the current city.
-				for (int i = 0; i < WeatherDataManager.dailyCityGroups.size(); i++) {
-					// The position < size test excludes the add tile, whose position equals the
-					// group count and which has no group to read.
-					if (position < WeatherDataManager.dailyCityGroups.size() && WeatherDataManager.dailyCityGroups.get(position).get(0).getDate().equals(currentCity)) {
-						holder.refreshImg.startAnimation(animation);
-						holder.refreshImg.setVisibility(View.VISIBLE);
-						holder.refreshBg.setVisibility(View.VISIBLE);
-					} else {
-						holder.refreshImg.setVisibility(View.GONE);
-						holder.refreshBg.setVisibility(View.GONE);
-						holder.refreshImg.clearAnimation();
-					}
-				}
-			}
+		// The add tile has no group to compare, so it never shows the spinner.
+		if (!isAddTile && isBeingRefreshed(position)) {
+			holder.refreshImg.startAnimation(animation);
+			holder.refreshImg.setVisibility(View.VISIBLE);
+			holder.refreshBg.setVisibility(View.VISIBLE);
 		} else {
 			holder.refreshImg.setVisibility(View.GONE);
 			holder.refreshBg.setVisibility(View.GONE);
@@ -130,18 +140,15 @@
 		if (!WeatherDataManager.isLoading) {
 			holder.cityItemLayout.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setVisibility(View.GONE);
+		} else if (isAddTile) {
+			holder.cityItemLayout.setVisibility(View.GONE);
 		} else {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			// A new listener captures the position on each bind, so a recycled view deletes the
 			// group it currently shows.
 			holder.deleteIcon.setOnClickListener(new DeleteCityListener(this,position));
-			if (position == WeatherDataManager.dailyCityGroups.size()) {
-				holder.cityItemLayout.setVisibility(View.GONE);
-			} else {
-				holder.cityItemLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (position < WeatherDataManager.dailyCityGroups.size()) {
+		}
+		if (!isAddTile) {
 			// A humidity of exactly 1 on element 0 turns on both location icons for this tile.
 			if (WeatherDataManager.dailyCityGroups.get(position).get(0).getHumidity() == 1) {
 				holder.gpsLeftIcon.setVisibility(View.VISIBLE);
@@ -150,28 +157,7 @@
 				holder.gpsLeftIcon.setVisibility(View.GONE);
 				holder.gpsCityIcon.setVisibility(View.GONE);
 			}
-		}
-		// The add tile hides every data view, including deleteIcon, which overrides the isLoading
-		// branch above.
-		if (position == WeatherDataManager.dailyCityGroups.size()) {
-			holder.cityItemLayout.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.city_add_btn));
-			holder.weatherIcon.setVisibility(View.GONE);
-			holder.gpsLeftIcon.setVisibility(View.GONE);
-			holder.maxTempText.setVisibility(View.GONE);
-			holder.minTempText.setVisibility(View.GONE);
-			holder.conditionText.setVisibility(View.GONE);
-			holder.gpsCityIcon.setVisibility(View.GONE);
-			holder.gpsCityText.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.GONE);
-		} else {
-			holder.cityItemLayout.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.city));
-			holder.weatherIcon.setVisibility(View.VISIBLE);
-			holder.maxTempText.setVisibility(View.VISIBLE);
-			holder.minTempText.setVisibility(View.VISIBLE);
-			holder.conditionText.setVisibility(View.VISIBLE);
-			holder.gpsCityText.setVisibility(View.VISIBLE);
+			// setUpTile has already shown the views below, so only their content is set here.
 			holder.maxTempText.setText(WeatherDataManager.dailyCityGroups.get(position).get(1).getAqiLevel());
 			holder.minTempText.setText(WeatherDataManager.dailyCityGroups.get(position).get(1).getAqiText());
 			// Element 1 supplies every value shown, so each group needs at least two entries.
@@ -200,4 +186,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the group at this position is the city being refreshed. An empty currentCity
+	 * names no city, so no group matches it.
+	 */
+	private boolean isBeingRefreshed(int position) {
+		return WeatherDataManager.isRequesting && !"".equals(currentCity)
+				&& WeatherDataManager.dailyCityGroups.get(position).get(0).getDate().equals(currentCity);
+	}
+
+	/**
+	 * Sets everything that depends only on the kind of tile. A tile never changes its kind, so
+	 * this runs once, when the view is inflated.
+	 */
+	private void setUpTile(CityViewHolder holder, boolean isAddTile) {
+		int dataVisibility = isAddTile ? View.GONE : View.VISIBLE;
+		holder.cityItemLayout.setBackgroundDrawable(context.getResources()
+				.getDrawable(isAddTile ? R.drawable.city_add_btn : R.drawable.city));
+		holder.cityItemLayout.setVisibility(View.VISIBLE);
+		holder.weatherIcon.setVisibility(dataVisibility);
+		holder.maxTempText.setVisibility(dataVisibility);
+		holder.minTempText.setVisibility(dataVisibility);
+		holder.conditionText.setVisibility(dataVisibility);
+		holder.gpsCityText.setVisibility(dataVisibility);
+		// getView turns these on for a city tile when needed; on the add tile they stay hidden.
+		holder.gpsLeftIcon.setVisibility(View.GONE);
+		holder.gpsCityIcon.setVisibility(View.GONE);
+		holder.deleteIcon.setVisibility(View.GONE);
+	}
 }
